Tapping Register several times before the server answers sends one registration request per tap, each with its own freshly built callback. That is wasted network traffic and server work on the screen's busiest action. It also misleads the user: the first request creates the account, and every later one comes back as "Email address is already in use" right after the success toast. Only one registration request should be in flight at a time. The Register button should look unavailable while the app waits for the answer, and it should become usable again once the answer arrives.

The register button's click listener is the only path in this screen that does real work. Each tap builds a new anonymous ClientHelper.FetchCallback<JSONObject>, reads the three EditText fields and calls ClientHelper.registration with password, email and full name. Nothing remembers that a request has already been sent. The comment above the listener says this outright: "Each tap builds a new callback and sends the current text of the fields." The cost of a tap is therefore one object allocation plus one full network round trip, repeated as often as the user taps.

On a slow connection, users tend to tap again when nothing seems to happen. Say the three fields are filled in and the user taps three times before the first answer arrives. Today that makes three ClientHelper.registration calls with identical arguments. The first reaches the server and creates the account, so its onSuccess shows "You have been successfully registered!". The other two reach a server that now knows the email. According to the comment in onError, the server answers 409 in that case, so the user then sees "Email address is already in use" twice. Two extra requests are made and the outcome looks contradictory. With the change, the same three taps produce one call and one toast, the success one. The second and third taps hit a disabled button, or return at once if a click still gets through.

I want the fix to live in this activity, because only the activity knows that a registration is waiting on its answer. Deduplicating inside ClientHelper would be broader than needed. It would also mean guessing how that helper queues its requests, and I would rather not depend on that. The guard is a plain boolean field, registrationPending. It becomes true just before ClientHelper.registration is called and false again when either callback method runs. All of this happens on the main thread, since click listeners run there and Volley probably delivers its callbacks there too, so the flag needs no synchronisation.

Besides the flag, I disable registerBtn while the request is pending. The flag alone would stop the duplicate traffic, but the user would get no sign that the tap registered, and that is exactly what provokes more taps. A disabled button is the standard signal on this platform. It is also the one visible difference a user will notice: the button greys out until the answer comes back. Disabling is not quite enough by itself either, because a second click event can already be queued before setEnabled(false) takes effect. So the listener still checks the flag first and returns early.

The callback no longer needs to be rebuilt per tap. It captures nothing from the click: it only uses RegistrationActivity.this for the toasts and reads the VolleyError it is given. I therefore build it once, as a final field initialised with the activity, and pass the same instance to every request. That removes the per-tap allocation and keeps the response handling in one place. The toast texts, the 409 check on error.networkResponse and the fallback "Registration failed" message stay exactly as they are. Only a call that clears the pending state is placed in front of them.

Clearing happens in a small private method, onRegistrationFinished. It resets registrationPending and re-enables registerBtn, and both callback methods call it first. I chose this method over repeating two lines in each branch so that success and failure cannot drift apart later. It is called before the toast so that the button is usable as soon as the message appears. The user can then correct the email after a 409, or retry after a network failure, right away.

The order inside the click handler matters. The flag is set and the button disabled before ClientHelper.registration is called, not after. If the helper ever reports a failure synchronously, for example while building the request, onError would then run inside the call, clear the flag and re-enable the button. The state would still end up correct. Setting the flag after the call would leave the button disabled forever in that case.

One edge case is configuration change. If the activity is recreated while a request is pending, the new instance starts with registrationPending false and an enabled button. The old request's callback still points to the old instance, as it already does today. That is acceptable: in the worst case one extra request is possible after a rotation, which is no worse than now. The login link is untouched and still just calls finish(). The analytics screen view in onCreate and the onRestart report also stay the same. The fields are still sent unvalidated, so empty strings still go to the server, and I keep that part of the listener comment while rewriting the part about building a new callback per tap.

The class header comment describes the flow, so it should mention that only one request is sent at a time and that the button stays disabled until the answer. The listener comment changes as described above. Nothing else outside this class is affected. LoginActivity still starts this screen with a plain Intent, and the existing account test still starts it the same way, because no public name or constructor changes.

A test should pin down the new contract with a Robolectric-style setup like the existing account test. Fill the fields, click registerBtn, and assert that the button is disabled and that a second click does not start a second request. Then deliver a success and assert that the button is enabled again and that the success toast is the latest one. A second case should deliver a VolleyError carrying a 409 network response and check both the "Email address is already in use" toast and the re-enabled button. A third should deliver an error with no network response and expect "Registration failed" plus an enabled button.

@@ -1,6 +1,7 @@
 /*
  * Collects a full name, an email and a password and sends them as a registration request through
- * ClientHelper, then shows the outcome in a toast. The login link closes the screen instead. Each
+ * ClientHelper, then shows the outcome in a toast. Only one request is sent at a time: the register
+ * button stays disabled until the answer arrives. The login link closes the screen instead. Each
  * creation sends a "Register" screen view to Google Analytics.
  */
 package sg.edu.nus.cutecenter.crowdtrails.Activity;
@@ -31,6 +32,31 @@
 	private Button registerBtn;
 	private TextView loginScreen;
 
+	// True from the moment a registration request is sent until its answer arrives.
+	private boolean registrationPending = false;
+
+	// Built once and reused for every request.
+	private final ClientHelper.FetchCallback<JSONObject> registrationCallback = new ClientHelper.FetchCallback<JSONObject>() {
+		@Override
+		public void onSuccess(JSONObject response) {
+			onRegistrationFinished();
+			// After a success the screen stays open, and the user leaves through
+			// the login link or the back button.
+			Toast.makeText(RegistrationActivity.this, "You have been successfully registered!", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onError(VolleyError error) {
+			onRegistrationFinished();
+			// The server answers 409 when the email is taken. Any other failure,
+			// such as no network, gets a general message.
+			if (error.networkResponse != null && error.networkResponse.statusCode == 409)
+				Toast.makeText(RegistrationActivity.this, "Email address is already in use", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(RegistrationActivity.this, "Registration failed", Toast.LENGTH_SHORT).show();
+		}
+	};
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -52,30 +78,18 @@
 				}
 	        });
 
-			// Each tap builds a new callback and sends the current text of the fields. Nothing is
-			// checked here, so empty fields are sent as empty strings.
+			// A tap sends the current text of the fields unless a request is still waiting for
+			// its answer; the button stays disabled for that time. Nothing is checked here, so
+			// empty fields are sent as empty strings.
 			registerBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					ClientHelper.FetchCallback<JSONObject> fetchCallback = new ClientHelper.FetchCallback<JSONObject>() {
-						@Override
-						public void onSuccess(JSONObject response) {
-							// After a success the screen stays open, and the user leaves through
-							// the login link or the back button.
-							Toast.makeText(RegistrationActivity.this, "You have been successfully registered!", Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onError(VolleyError error) {
-							// The server answers 409 when the email is taken. Any other failure,
-							// such as no network, gets a general message.
-							if (error.networkResponse != null && error.networkResponse.statusCode == 409)
-								Toast.makeText(RegistrationActivity.this, "Email address is already in use", Toast.LENGTH_SHORT).show();
-							else
-								Toast.makeText(RegistrationActivity.this, "Registration failed", Toast.LENGTH_SHORT).show();
-						}
-					};
+					if (registrationPending)
+						return;
+					// Marked before sending, so an answer delivered at once still clears it.
+					registrationPending = true;
+					registerBtn.setEnabled(false);
 					// The arguments go in this order: password, email, then full name.
-					ClientHelper.registration(passwdEdtTxt.getText().toString(), emailEdtTxt.getText().toString(), fullNameEdtTxt.getText().toString(), fetchCallback);
+					ClientHelper.registration(passwdEdtTxt.getText().toString(), emailEdtTxt.getText().toString(), fullNameEdtTxt.getText().toString(), registrationCallback);
 				}
 			});
 
@@ -93,5 +107,12 @@
 			// after it was stopped.
 			GoogleAnalytics.getInstance(this).reportActivityStart(this);
 		}
+
+		// Called first by both outcomes of a registration request, so the user can retry or
+		// correct the fields as soon as the answer is shown.
+		private void onRegistrationFinished() {
+			registrationPending = false;
+			registerBtn.setEnabled(true);
+		}
 		
 	}
